Native app-install ads can hand over image or icon entries that have neither a drawable nor a URI. Today these are still turned into image parcels, so renderers get empty slots they cannot display. Images and the icon should only be reported when there is something to show.

Right now `getImages` walks the delegate's `MediaItem.Content` list and builds a `NativeAdImageParcel` for every entry, whatever it holds. `getIcon` does the same for the single icon, guarding only against the icon itself being null. A parcel is built from the content's drawable, URI, aspect ratio, width and height. If both the drawable and the URI are null, the parcel has no image source at all. The consumer of this mapper still receives it as a real image or icon, and can only show a blank slot or has to filter it out again.

I want unusable entries dropped at this boundary. The conversion is duplicated word for word in both methods, so I move it into one private static helper. The helper returns null when the content is null or has neither a drawable nor a URI, and otherwise builds the parcel exactly as today. `getImages` skips null results. `getIcon` simply returns the helper's result, which keeps its existing null-for-missing-icon behaviour and extends it to icons that carry no image. Putting the check in the helper rather than repeating it in both methods keeps the two paths from drifting apart.

Edge cases: a null delegate list still yields null from `getImages`. A list whose entries are all unusable now yields an empty list rather than null. That matches what an empty delegate list gives today, and tells callers "no images" without changing the meaning of null. A null element inside the list no longer throws, because the helper treats it like unusable content. An entry with only a URI, or only a drawable, is kept unchanged. Aspect ratio, width and height are passed through exactly as before.

For example, take a delegate list of two contents, the first with a URI and the second with neither drawable nor URI. Today that gives two parcels; with the helper it gives one. An icon with a drawable but no URI gives a parcel in both cases. An icon with neither now gives null instead of an empty parcel. A test should pin these three cases down.

@@ -32,8 +32,10 @@
 			final ArrayList<NativeAdImageParcel> list = new ArrayList<NativeAdImageParcel>();
 			final Iterator<MediaItem.Content> iterator = images.iterator();
 			while (iterator.hasNext()) {
-				final MediaItem.Content content = iterator.next();
-				list.add(new NativeAdImageParcel(content.getDrawable(), content.getUri(), content.getAspectRatio(), content.getWidth(), content.getHeight()));
+				final NativeAdImageParcel parcel = toImageParcel(iterator.next());
+				if (parcel != null) {
+					list.add(parcel);
+				}
 			}
 			return list;
 		}
@@ -112,11 +114,14 @@
 
 	@Override
 	public final ImageHolder getIcon() {
-		final MediaItem.Content icon = this.delegate.getIcon();
-		if (icon != null) {
-			return new NativeAdImageParcel(icon.getDrawable(), icon.getUri(), icon.getAspectRatio(), icon.getWidth(), icon.getHeight());
+		return toImageParcel(this.delegate.getIcon());
+	}
+
+	private static NativeAdImageParcel toImageParcel(final MediaItem.Content content) {
+		if (content == null || (content.getDrawable() == null && content.getUri() == null)) {
+			return null;
 		}
-		return null;
+		return new NativeAdImageParcel(content.getDrawable(), content.getUri(), content.getAspectRatio(), content.getWidth(), content.getHeight());
 	}
 
 	@Override
